The category cache can only be updated one category at a time. Saving a category replaces that single row, but nothing ever removes a category that a course no longer has. After a refresh, the old categories stay in faq_category and keep showing up when a course's categories are listed.

We need a way to store a course's complete, current category list in one step. Categories missing from the new list must be gone afterwards. If storing the list fails part-way, the course must keep its previous categories rather than end up with a partial list.

Today `replaceCategory` deletes the row for one categoryID and courseID pair and then inserts it again. That keeps at most one row per pair, and the latest name wins. It never touches other rows of the same course. `findByCourseId` selects every row with a given courseID, so it also returns any row that a refresh simply stopped mentioning. The cache can only grow or be renamed; it cannot shrink. Callers that parse a fresh list probably just call `replaceCategory` for each entry, so they have no way to express "this is the whole list now".

Here is a concrete case. Course 7 has cached rows (1, "Tax", 7) and (2, "VAT", 7), and the server now delivers only category 1, named "Tax law". Calling `replaceCategory` for that one category leaves (1, "Tax law", 7) and (2, "VAT", 7). `findByCourseId("7")` still returns two categories, one of which no longer exists.

I want a new public method, `replaceCourseCategories(String courseId, List<Category> categories)`. It clears the course and inserts the given list inside a single transaction on `db`. With the example above, the call with the one-element list leaves exactly (1, "Tax law", 7), and `findByCourseId("7")` returns one category. The courseId parameter is a String, matching `findByCourseId`, so callers that already hold the course id as text can use both without converting.

I could get the same effect by letting callers first delete the course and then call `replaceCategory` in a loop. That has two problems. Each `replaceCategory` runs its own delete, which is redundant right after the course has been cleared. And nothing ties the steps together, so a failure half-way would leave the course with only some of its categories. Wrapping the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally makes it all-or-nothing. If an insert throws, `endTransaction` runs without the success mark and the delete is rolled back, so the old rows survive. `db` is probably the SQLiteDatabase held by BaseLoader, given the `execSQL` and `rawQuery` calls on it, so these transaction calls are available. Nested transactions on it also behave, in case a caller already opened one.

Clearing a course is useful on its own, so I expose it as `deleteByCourseId(String courseId)`. It runs a delete filtered only by courseID, and `replaceCourseCategories` calls it inside the transaction.

The insert statement is now needed in two places. I move it into a private `insertCategory(Category category, String courseId)` that only inserts. `replaceCategory` keeps its own delete and then calls the helper with `category.getCourseId() + ""`. It therefore binds exactly the same three values in the same order as before, and its behaviour does not change for existing callers. The new method passes its own courseId parameter instead of each category's course id. Rows then always land under the course that was just cleared, even if a category object carries a different or unset course id. I state this in the method's comment.

One edge case concerns the file's promise of at most one row per pair. If the list contains the same categoryId twice, a plain loop would insert two rows. To keep the promise, and to match `replaceCategory`'s "latest wins" behaviour, I first collect the list into a LinkedHashMap keyed by `getCategoryId()`, where a later entry overwrites an earlier one. For [(3, "A"), (3, "B")] under course 7, the result is a single row (3, "B", 7). This needs imports for LinkedHashMap and Map. An empty list is valid: it leaves the course with no rows, and `findByCourseId` then returns an empty list as its comment already says. A null list fails with an exception before anything is deleted, which matches how the rest of the class treats null arguments. A category with a null name is bound as null, exactly as `replaceCategory` does today.

`findCategoryName` still ignores courseID, so its documented ambiguity stays. However, once stale rows can be cleared, fewer leftover duplicates will feed it. The header comment at the top of the class describes each operation, so I extend it to mention the new bulk replace and the delete. The parser that saves categories should probably switch to the new method when it has a course's complete list, but that belongs in the parser, not here.

A test should pin down several things. First, calling `replaceCourseCategories` on a course with rows 1 and 2, using a list holding only 1, leaves exactly one row, with the new name. Second, rows of other courses are untouched. Third, duplicate ids in the list collapse to the last entry. Fourth, an empty list empties the course. Fifth, `replaceCategory` still replaces a single pair without disturbing its siblings. Finally, if an insert fails inside the transaction, the earlier rows of that course are still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Caches question categories per course in faq_category. replaceCategory keeps at most one row per
- * categoryID and courseID pair by deleting before inserting. findByCourseId lists a course's
+ * categoryID and courseID pair by deleting before inserting. replaceCourseCategories swaps a
+ * course's whole category list in one transaction, so categories dropped from the course do not
+ * linger, and deleteByCourseId clears a course. findByCourseId lists a course's
  * categories, and findCategoryName looks up a name by category id alone.
  */
 package com.obdera.chinaacc.caishui.faq.dao;
@@ -12,7 +14,9 @@
 import com.obdera.frame.db.BaseLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Category的持久化层
@@ -39,11 +43,36 @@
 		db.execSQL(delSql,
 				new String[] { category.getCategoryId() + "", category.getCourseId() + "" });
 
-		String insertSql = "insert into faq_category(categoryID,categoryName,courseID)"
-				+ " values(?,?,?)";
+		insertCategory(category, category.getCourseId() + "");
+	}
 
-		db.execSQL(insertSql, new String[] { category.getCategoryId() + "",
-				category.getCategoryName(), category.getCourseId()+"" });
+	/**
+	 * Replaces every cached category of a course with the given list, inside one transaction.
+	 * Rows of the course that are not in the list are removed; if anything fails, the course keeps
+	 * its previous rows. Each category is stored under courseId, whatever its own course id says.
+	 * When the list repeats a category id, the later entry wins. An empty list leaves the course
+	 * with no rows.
+	 * 
+	 * @param courseId
+	 *            the course whose categories are replaced
+	 * @param categories
+	 *            the complete current category list of the course
+	 */
+	public void replaceCourseCategories(String courseId, List<Category> categories) {
+		Map<Integer, Category> unique = new LinkedHashMap<Integer, Category>();
+		for (Category category : categories) {
+			unique.put(category.getCategoryId(), category);
+		}
+		db.beginTransaction();
+		try {
+			deleteByCourseId(courseId);
+			for (Category category : unique.values()) {
+				insertCategory(category, courseId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
     public List<Category> findByCourseId(String courseId)
     {
@@ -64,6 +93,17 @@
     }
 
 	/**
+	 * Removes every cached category of a course.
+	 * 
+	 * @param courseId
+	 *            the course whose categories are removed
+	 */
+	public void deleteByCourseId(String courseId) {
+		String delSql = "delete from faq_category where courseID = ?";
+		db.execSQL(delSql, new String[] { courseId });
+	}
+
+	/**
 	 * Returns an empty string when no row matches. The lookup ignores courseID, so a category id
 	 * present under several courses takes its name from whichever row the cursor yields first.
 	 */
@@ -81,4 +121,15 @@
 		return categoryName;
 	}
 
+	/**
+	 * Inserts one row for category under the given course, without deleting anything first.
+	 */
+	private void insertCategory(Category category, String courseId) {
+		String insertSql = "insert into faq_category(categoryID,categoryName,courseID)"
+				+ " values(?,?,?)";
+
+		db.execSQL(insertSql, new String[] { category.getCategoryId() + "",
+				category.getCategoryName(), courseId });
+	}
+
 }
